When carrier one-key login can't be used, the login screen leaves the user stuck. If the auth page fails to open, a toast appears and nothing else happens. If the user taps login on the auth page and no token comes back, only a log line is written, and the auth page stays open.

The screen should fall back on its own: say briefly why one-key login failed, close the auth page if it is open, and take the user to SMS login. Repeated taps on the one-key button while the auth page is still opening should not start a second attempt.

Today the one-key button checks the agreement flag, sets the auth theme and calls openLoginActivity. That method hands two callbacks to OneKeyLoginManager.openLoginAuth. The first callback reports whether the auth page opened. For code 1000 it only logs. For any other code it shows innerDesc from a JSON result, or the text "请开启手机流量数据" when the result is not JSON. The second callback reports what the user did on the auth page. Code 1011 means they backed out. For every other code the result is parsed, and if it has a token field, viewModel.shanyanLogin is called.

In both callbacks the failure path ends with the user where they were. After a failed open the user sees a toast and the same screen, with nothing pointing to the other login routes. After a failed token fetch it is worse: nothing is shown at all. A result without a token produces only a log line, and one that is not JSON a log line and a swallowed exception. The carrier's auth page stays on top with a login button that failed and will probably fail again. The SMS route exists on this screen, but the user has to find it alone, and from the auth page they first have to back out.

The wanted behaviour is a graceful fallback. Whenever one-key login ends without a token, the user gets the reason if one is available, and then the SMS login screen. I open that screen the same way the phone icon and the SMS text already do: LoginActivity with extra oneKey set to "1". The fallback should behave exactly like a tap on tv_sms_login. So I move those three lines into a small openSmsLogin method and call it from both the click case and the fallback. The click case keeps its comment, which stays true.

The error text handling also needs a single home. The open-failure branch has a nested innerCode check whose two branches do the same thing; "200002" and every other innerCode both toast innerDesc. The outcome reduces to three cases. JSON with innerDesc shows innerDesc. JSON without it shows nothing, because getString throws and the catch only prints. A non-JSON result shows a fixed text. I fold this into showOneKeyError(result, notJsonMsg), which produces exactly those three outcomes. The open-failure path passes the existing "请开启手机流量数据", so its toasts are unchanged. The token-failure path reuses the same helper with its own non-JSON text, "一键登录失败，请使用验证码登录", since a mobile-data hint is less certain to be the cause there.

Token extraction moves into readToken. It returns the token only when the result parses as a JSON object with a non-empty token field. This is one deliberate change from today: a present but empty token used to go to shanyanLogin as an empty string, and the server could only reject it. Now it counts as a failure and takes the fallback. Any other token value still reaches shanyanLogin whatever the callback code, as before, so a non-1000 code that still carries a token keeps working.

On token failure the auth page is open, because the second callback comes from it. So I call OneKeyLoginManager.getInstance().finishAuthActivity() first, the same call initServerResponse uses after a successful login. Then I show the reason and open SMS login. I do not call removeAllListener here. The user may come back to this screen and try one-key again, and the success path already clears listeners when it finishes the activity.

On open failure there is no auth page to close, so the fallback is just the toast and the SMS screen. Code 1011 stays untouched. Backing out of the auth page is a choice, not a failure, and sending the user to SMS login then would be wrong.

The navigation goes through fallBackToSmsLogin, which wraps openSmsLogin in runOnUiThread and does nothing once isFinishing() is true. The existing callbacks already toast directly, so they probably run on the main thread. But starting an activity from an SDK callback is safer with that guarantee, and it costs nothing when the callback is already on the main thread. The isFinishing check covers a late callback that arrives after the success path has called finish(). Opening SMS login on top of a screen that is going away would be confusing.

The double-tap problem comes from the same flow. Opening the auth page can take a noticeable moment, because the SDK fetches the number first. During that time tv_one_key_login is still clickable, and each tap calls setAuthThemeConfig and openLoginAuth again. With a fallback attached, two failed opens would now also open SMS login twice. So I add a volatile oneKeyInProgress flag. It is set on the tap and cleared at the top of the open callback, whatever the code. It is volatile because the callback thread is not guaranteed. The flag only covers the window before the page opens. Once the page is up it covers this screen anyway, and its own taps go through the second callback. The check sits after the isAgree check, so an unchecked agreement still gets its toast every time.

I considered a failure counter that skips straight to SMS after repeated failures. But a user who turns on mobile data after the first failure should be able to retry one-key login. Falling back every time, while leaving the button usable on return, is simpler and keeps that retry open. I also considered re-opening the auth page automatically, but a second attempt right after a failure mostly repeats the failure.

Here is an open failure with a non-JSON result. Today the user sees "请开启手机流量数据" and stays on this screen. With the change, the same toast appears, LoginActivity opens with oneKey "1", and the button is usable again if they come back. Now take a token callback with a code other than 1000 and 1011, say 1023, and the result {"innerCode":"x","innerDesc":"取号失败"}. Today only a log line is written and the auth page stays open. With the change, the auth page closes, "取号失败" is shown and SMS login opens. A result of {"token":"abc"} with code 1000 still reaches shanyanLogin("abc", channel), exactly as today.

Some things stay out of scope. The server side of shanyanLogin failing is handled elsewhere, presumably in the base class's response handling. The WeChat path and the inconsistency between isAgree and isCheckBtn are separate matters. The verify-token branch of onActivityResult keeps its plain startActivity(LoginActivity.class), since it is not part of one-key login. I also add a sentence to the class comment and rewrite the comments on both callbacks, because "sends nothing" is no longer true.

A test in the existing login tests should pin down several outcomes. An open callback with a non-1000 code leads to LoginActivity with extra oneKey "1". A token callback without a token closes the auth page and leads to the same screen. An empty token does not reach shanyanLogin. Code 1011 opens nothing. A second tap before the open callback does not call openLoginAuth again. Toast texts for the open-failure path should match today's for JSON and non-JSON results.

@@ -5,7 +5,9 @@
  * read a device id. A WeChat tap sends an auth request, and the code comes back as an RxBus
  * WxAuthResp event that triggers wxLogin. A UI code of -2 or -3 detours through
  * BindingPhoneActivity, whose result repeats wxLogin with the kept code plus the entered phone;
- * response types 1 and 2 save the login and open MainActivity.
+ * response types 1 and 2 save the login and open MainActivity. When one-key login ends without a
+ * token, either because the auth page cannot be opened or because no token comes back from it,
+ * the reason is shown and the SMS login screen opens instead.
  */
 package com.quabenor.shangld.activity;
 
@@ -78,6 +80,12 @@
      * is destroyed.
      */
     private Disposable wxAuthDisposable;
+    /**
+     * Set when the one-key button starts an attempt and cleared by the auth page's open callback,
+     * whatever its outcome; taps in between are ignored so only one attempt runs at a time.
+     * Volatile because the SDK callback thread is not guaranteed to be the main thread.
+     */
+    private volatile boolean oneKeyInProgress;
 
     @Override
     public int initLayout(Bundle bundle) {
@@ -142,9 +150,7 @@
             // Both the phone icon and the SMS text open LoginActivity with extra oneKey set to
             // "1".
             case R.id.tv_sms_login:
-                Intent smsLi = new Intent(activity, LoginActivity.class);
-                smsLi.putExtra("oneKey", "1");
-                startActivity(smsLi);
+                openSmsLogin();
                 break;
 
             case R.id.tv_one_key_login:
@@ -152,6 +158,12 @@
                     ToastUtils.showShort("请勾选同意用户协议和隐私政策");
                     return;
                 }
+                // A tap while an earlier attempt is still waiting for the auth page to open is
+                // ignored; the open callback clears the flag on success and on failure.
+                if (oneKeyInProgress) {
+                    return;
+                }
+                oneKeyInProgress = true;
                 // The auth page theme is built from the view model's isCheckBtn flag, while the
                 // check above uses isAgree; it is set before openLoginActivity so the page opens
                 // with it.
@@ -270,32 +282,17 @@
     private void openLoginActivity() {
         // The first callback reports opening the auth page, the second the user's action on it. On
         // open, code 1000 means success; any other code shows innerDesc from a JSON result, or a
-        // mobile-data toast when the result is not JSON.
+        // mobile-data toast when the result is not JSON, and then falls back to SMS login.
         OneKeyLoginManager.getInstance().openLoginAuth(false, (integer, result) -> {
+            // The attempt started by the button has been answered, so the button may start
+            // another one.
+            oneKeyInProgress = false;
             if (1000 == integer) {
                 KLog.e("拉起授权页成功： _code==" + integer + "   _result==" + result);
             } else {
                 KLog.e("拉起授权页失败： _code==" + integer + "   _result==" + result);
-                if (AppUtil.isJSONValid(result)){
-                    try {
-                        // A missing innerDesc makes getString throw; the catch only prints the
-                        // trace, so no toast appears.
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("innerCode")) {
-                            if ("200002".equals(object.getString("innerCode"))) {
-                                ToastUtils.showShort(object.getString("innerDesc"));
-                            } else {
-                                ToastUtils.showShort(object.getString("innerDesc"));
-                            }
-                        } else {
-                            ToastUtils.showShort(object.getString("innerDesc"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    ToastUtils.showShort("请开启手机流量数据");
-                }
+                showOneKeyError(result, "请开启手机流量数据");
+                fallBackToSmsLogin();
             }
         }, (integer, result) -> {
             // 1011 means the user backed out of the auth page, so nothing is sent.
@@ -308,17 +305,79 @@
                 KLog.e("用户点击登录获取token失败： _code==" + integer + "   _result==" + result);
             }
 
-            // Any result that holds a token field goes to shanyanLogin, whatever the code; a
-            // result without one, or one that is not JSON, sends nothing.
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object.has("token")) {
-                    viewModel.shanyanLogin(object.getString("token"), AppUtil.getChannelName(activity, false));
+            // Any result that holds a non-empty token goes to shanyanLogin, whatever the code.
+            String token = readToken(result);
+            if (token != null) {
+                viewModel.shanyanLogin(token, AppUtil.getChannelName(activity, false));
+                return;
+            }
+
+            // No usable token: the auth page would only fail again, so it is closed, the reason
+            // is shown and the user continues with SMS login.
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            showOneKeyError(result, "一键登录失败，请使用验证码登录");
+            fallBackToSmsLogin();
+        });
+    }
+
+    /**
+     * Opens SMS login the same way the phone icon and the SMS text do.
+     */
+    private void openSmsLogin() {
+        Intent smsLi = new Intent(activity, LoginActivity.class);
+        smsLi.putExtra("oneKey", "1");
+        startActivity(smsLi);
+    }
+
+    /**
+     * Sends the user to SMS login after a failed one-key attempt. It runs on the main thread
+     * because SDK callbacks may arrive elsewhere, and does nothing once this screen is finishing.
+     */
+    private void fallBackToSmsLogin() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            openSmsLogin();
+        });
+    }
+
+    /**
+     * Shows why a one-key step failed: innerDesc when the result is JSON that carries it, nothing
+     * when it is JSON without it, and notJsonMsg when the result is not JSON at all.
+     */
+    private void showOneKeyError(String result, String notJsonMsg) {
+        if (!AppUtil.isJSONValid(result)) {
+            ToastUtils.showShort(notJsonMsg);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.has("innerDesc")) {
+                ToastUtils.showShort(object.getString("innerDesc"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the token from an auth page result, or null when the result is not a JSON object
+     * or has no non-empty token field.
+     */
+    private String readToken(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.has("token")) {
+                String token = object.getString("token");
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
